The appointment-selection list has no notion of a chosen row. A tap only forwards the tapped Cell to the click listener. The list never marks which appointment is picked, a second tap on another row leaves nothing to unmark, and a screen that wants the current choice later, for example on a confirm button, has to track it on its own. The adapter should keep a single selected row: a tap selects it and releases the previous one, and the row's view reflects its selected state. Callers need to be able to read, set and clear the choice. Replacing the list should reset it.

Today every row's root view gets its Cell as a tag in onBindViewHolder, and the adapter is the click handler for every row. onClick reads the tag back and hands it to mOnItemClickListener if one is set, and that is all. Nothing in the adapter remembers which row was tapped. The header comment says the adapter lists appointment cells "for selection", but there is no selection state behind that. Whatever screen hosts the list has to keep its own copy of the last clicked Cell. It also has to work out how to show it, and it gets no help when the list is replaced and that Cell disappears.

The missing piece is a single-choice selection owned by the adapter. It should be one stored adapter position, applied to the row view at bind time, changed by a tap, and readable and settable from outside. I want the position rather than the Cell as the stored value. Bind already works by position, and comparing position == mSelectedPosition in onBindViewHolder is cheap and exact. A stored Cell would need equality semantics I cannot rely on, and it would break on lists where the same Cell object shows up twice.

To show the state I use itemView.setSelected. That is the platform's own mechanism, and any state_selected selector in the row background picks it up. The file has no colour or drawable of its own to set, so this is the least invasive hook. Whether item_appoint_select actually has a background that reacts to state_selected still has to be checked. If it does not, the state is still tracked and readable, and only the visual needs a layout follow-up. setSelected is called before the null check on the Cell, next to the existing setTag. A recycled view then always gets its state reset, even for a null entry, and a view that showed the selected row earlier cannot carry that highlight into a different row.

The awkward part is finding the position in onClick. The adapter is one shared OnClickListener, and the tag holds the Cell, not a position. I do not want to change what the tag holds. The existing listener contract passes (Cell) v.getTag(), and callers depend on receiving the Cell. I also do not want to switch to per-holder listeners, because the class implements View.OnClickListener publicly and keeping that shape is safer. A row's root view is a direct child of the RecyclerView, so a private helper asks that parent for getChildAdapterPosition(v). That is the authoritative position even after inserts or moves the caller has notified. If the parent is somehow not a RecyclerView, the helper falls back to cellList.indexOf of the tagged Cell. indexOf returns -1 when nothing matches, which is the same value as RecyclerView.NO_POSITION, so both paths share one "not found" value. When the result is NO_POSITION, for instance during a pending layout pass, the tap changes no selection but the listener is still called exactly as today.

Selection is updated before the click listener runs. A listener that immediately calls getSelectedCell sees the row that was just tapped, not the previous one. The listener call itself is unchanged: same arguments, same null check, and it may still be set after rows are bound. Its comment needs rewording, though. It says clicks before a listener is set are "dropped", and that stops being true: such a click still selects the row, it just is not reported.

The public surface is small. getSelectedPosition returns the stored int. getSelectedCell returns null when nothing is selected or when the stored position no longer fits the list. cellList is public and callers may mutate it and only call notifyDataSetChanged, so a stale index has to be tolerated rather than thrown on. setSelectedPosition clamps anything outside 0..getItemCount()-1 to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for only the old and the new row. The old row is only notified while it still lies inside the current count, so a stale index after a shrink does not produce an out-of-range notification. clearSelection just passes NO_POSITION.

For replacing data I add a setter for the list. It assigns cellList, resets the selection to NO_POSITION and calls notifyDataSetChanged. An index carried over into a different list would point at an unrelated appointment, and resetting is the only safe default. The public field stays, so existing callers that assign it directly keep compiling and behaving as before. For them getSelectedCell's bounds check is the safety net. The field's comment gets a sentence pointing at the setter as the one-step alternative.

Take a list of three cells and two taps, first on row 1 and then on row 2. Today the listener gets cellList.get(1) and then cellList.get(2), no view changes state, and the adapter holds nothing afterwards. With the new lines, the first tap moves mSelectedPosition from -1 to 1. Only row 1 is notified, since the old value -1 is skipped, and it rebinds with setSelected(true). The second tap notifies rows 1 and 2; row 1 rebinds unselected, row 2 selected, and getSelectedCell returns cellList.get(2). A third tap on row 2 finds newPosition equal to mSelectedPosition and returns without notifying anything, while the listener still receives the Cell. So re-tapping keeps the choice rather than toggling it off, which fits a pick-one appointment list.

Another case: row 2 is selected, and the caller removes two entries straight from cellList and calls notifyDataSetChanged. getItemCount becomes 1 and getSelectedCell returns null instead of throwing. A following setSelectedPosition(0) notifies row 0 only, because the stale 2 is not below the count of 1.

I considered letting setSelected in onBindViewHolder be the only source of truth and calling notifyDataSetChanged on every tap. It is simpler, but it rebinds every visible row and repeats the DoctorDao lookup for each of them. Targeted notifyItemChanged keeps a tap to at most two rebinds. I also considered reusing the long-click listener, which is settable but never wired, as the selection trigger. Selection on a plain tap is what a list named for selecting expects, though, and wiring long-click is a separate matter.

A test should pin down several things. A tap selects the row and the listener still receives the tapped Cell. The listener already sees the new selection when it runs. A second tap on another row notifies exactly the old and new positions. Re-tapping the selected row notifies nothing. Positions outside the list clear the selection. Replacing the list through the setter resets the selection. A shrunken list makes getSelectedCell return null. A recycled view bound at a different position is not left selected.

@@ -3,7 +3,9 @@
  * outpatient or inpatient label and the time span. In onBindViewHolder every row's root view is
  * tagged with its Cell, and the adapter itself serves as that view's click handler. onClick then
  * reads the tag back and passes the Cell, not a position, to the registered
- * OnRecyclerViewItemClickListener.
+ * OnRecyclerViewItemClickListener. A click also makes that row the single selected row: its root
+ * view is marked selected, the previously selected row is unmarked, and the choice can be read
+ * back with getSelectedCell or getSelectedPosition.
  */
 package com.health.rehabair.doctor.adapter;
 
@@ -27,9 +29,13 @@
     private Context mContext;
     /**
      * Public and read directly by getItemCount and onBindViewHolder; after the caller replaces or
-     * changes it, RecyclerView shows the change only once the adapter is notified.
+     * changes it, RecyclerView shows the change only once the adapter is notified. setCellList
+     * replaces it, clears the selection and notifies in one step.
      */
     public List<Cell> cellList;
+
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -48,6 +54,54 @@
     public ForceAppointAdapter(Context context, List<Cell> cellList) {
         mContext = context;
         this.cellList = cellList;
+    }
+
+    /**
+     * Replaces the list, drops any selection and redraws every row.
+     */
+    public void setCellList(List<Cell> cellList) {
+        this.cellList = cellList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the Cell of the selected row, or null when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public Cell getSelectedCell() {
+        if (cellList == null || mSelectedPosition < 0 || mSelectedPosition >= cellList.size()) {
+            return null;
+        }
+        return cellList.get(mSelectedPosition);
+    }
+
+    /**
+     * Makes the row at position the selected one; a position outside the list clears the
+     * selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int itemCount = getItemCount();
+        int newPosition = (position >= 0 && position < itemCount) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -68,6 +122,9 @@
         // The tag is set before the null check, so a null Cell still reaches the click listener as
         // null data.
         holder.itemView.setTag(cell);
+        // Selection is applied before the null check as well, so a recycled view never keeps the
+        // selected state of the row it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         if (cell != null){
             String doctorName = cell.getDoctorName();
@@ -110,12 +167,32 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before a listener is set are dropped; because the listener is read at click time,
-        // it may be set after rows are bound.
+        // The row becomes the selected one whether or not a listener is set, and before the
+        // listener runs, so the listener already sees the new selection.
+        int position = findPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        // Clicks before a listener is set are not reported; because the listener is read at click
+        // time, it may be set after rows are bound.
         if (mOnItemClickListener != null){
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (Cell) v.getTag());
         }
+    }
+
+    /**
+     * Finds the adapter position of a row view through its RecyclerView parent, falling back to
+     * the position of its tagged Cell in cellList.
+     */
+    private int findPosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        if (cellList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return cellList.indexOf(v.getTag());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
